The finance round-trip tests only follow forms that are saved to the end. Nothing checks that a prepayment or an invoice stopped at its confirm dialog leaves no trace, so a screen that saved too early would still pass. The invoice flow also never shows that the document was open for its full 113 before the save. The amount checks are loose too: 2600 passes for 260, and 0.5 left open passes for 0. Cover the unconfirmed state in both flows and make those amounts match exactly, while still accepting trailing zero decimals.

Both flows here are written for the successful path. The prepayment is filled in, the bottom bar is tapped, the dialog's yes is tapped, and the pay-sheet list is read. The invoice goes the same way through txt_save and yes. The confirm dialog is the one point where a user can still back out, and nothing looks at the state of the data at that point.

That matters because a premature save is hard to see from the end of the flow. If tapping the bottom bar stored the sheet and yes merely closed the dialog, the list would still show the supplier, the amount and a code, and the pay test would pass. The same holds for the invoice: the final check sees an open amount of 0 whether the document was used up by txt_save or by yes.

There is a second gap at the end of the invoice flow. The chooser is expected to read 未开票：0 after the save, but no assertion establishes what it read earlier. A chooser that always printed 0 would satisfy it. Reading the same row while the confirm dialog is still waiting closes both gaps with one observation: the single document must be there with 113 open, and only after yes may it drop to 0.

The amount checks have their own edge case. They use contains, which accepts any longer number with the same beginning. A row reading ¥ 2600 contains ¥ 260, so a sheet saved with ten times the money passes today. Likewise 未开票：0.5 contains 未开票：0, so a document with half a unit still open counts as fully invoiced. For a check whose whole point is "nothing left", that is the wrong side to be lenient on.

I want the number to end where the expected amount ends, without forbidding a harmless formatting choice. The rule is the literal label and amount, then optionally a dot and zeros, and then no further digit or dot. With ¥ 260 expected, a row holding ¥ 260 or ¥ 260.00 passes, while ¥ 2600 fails because a digit follows, and ¥ 260.05 fails because neither taking nor skipping the optional zeros leaves a clean end. With 未开票：0 expected, 0 and 0.00 pass and 0.5 fails.

Plain equality on the row text is no option, since a row carries the supplier, the code and the money together. Adding a fixed following character to the contains text would tie the test to whatever separates the labels. One assumption remains in my rule: shown probably puts something between the texts of neighbouring views. If it joined them directly and a date followed the amount, a correct row could be rejected, so that helper's output is worth a look when this is first run.

For the prepayment I prefer a separate case to pausing the existing one halfway. The pay-sheet list is reached through menu, which takes its own set of rights and so probably signs in afresh. Doing that while the add screen still waits for its answer could disturb the very save I then want to confirm. A second test that never answers the first form avoids the question.

Asserting only that something is absent is weak, because a list that failed to load would satisfy it. So the new case fills in two forms for the same supplier: one for 70 that stops at its dialog, and one for 80 that is confirmed. The row for the supplier must show ¥ 80, which proves the list has content, and the whole list must not contain ¥ 70. Here I keep contains on purpose, since for a negative check the broader match is the stricter one. Using one supplier with two amounts also means only one supplier has to be saved, just as in the existing test.

Filling in the pay form three times across two tests calls for sharing those steps. They run from the supplier picker to the tap on the bottom bar and depend only on the supplier name and the money, so they become one private method that ends with the confirm dialog open. The existing test then taps yes itself, and the new one can decide whether to. Seeding stays in each test: the pickers rely on having a single choice, and seeding inside the shared steps would add a second pay method and handler on the second run. The comment that says which tv_ok taps confirm those choices has to point to where they now happen.

For the invoice, pausing in place is reasonable. The chooser is opened directly and not through menu, so the session is left alone, and the flow already opens a chooser while the add screen is alive. The one trap is ShadowDialog.getLatestDialog: if the chooser puts up a dialog of its own while loading, the latest one is no longer the confirm dialog. I therefore hold on to the confirm dialog before opening the chooser and tap yes on that one.

In values, the chooser must give one row with 未开票：113 while the dialog waits, and one row with 未开票：0 after yes. If txt_save alone stored the invoice, the first reading would already be 0 and the test would stop there, where the present flow carries on and succeeds.

No existing check gets weaker. The FK code with its twelve digits, the row count of one and the header text are still required, and the two amounts accept strictly less than before. The wording 未开票：113 for an untouched document is my inference from the 0 it shows afterwards and the seeded total; the optional zeros cover a decimal rendering. Since everything stays inside tests, no screen behaves differently.

@@ -4,10 +4,13 @@
  * a picked document and then seen in the manager list, the details list and the document chooser.
  * Every form is filled by tapping pickers whose single choice is seeded first, so tv_ok always
  * confirms that choice. FinanceTest.menu opens each list screen from the operate home.
+ * Both flows are also checked with the confirm dialog still unanswered, when nothing may have been
+ * saved yet.
  */
 package com.evsavel.partshelper.qwj.ui.operate.finance;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 import static com.evsavel.partshelper.qwj.ui.operate.OperateUiTest.click;
 import static com.evsavel.partshelper.qwj.ui.operate.OperateUiTest.count;
 import static com.evsavel.partshelper.qwj.ui.operate.OperateUiTest.extras;
@@ -32,6 +37,7 @@
 import static com.evsavel.partshelper.qwj.ui.operate.OperateUiTest.shown;
 import static com.evsavel.partshelper.qwj.ui.operate.finance.FinanceTest.menu;
 import static com.evsavel.partshelper.qwj.ui.operate.finance.FinanceTest.next;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +51,33 @@
         FinanceTest.supplier("供应商RP");
         AppHost.signIn("E022", "E023", "E027");
         // The seeded pay method and handler are the only entries the two pickers show, so each
-        // tv_ok below confirms them.
+        // tv_ok in prepay confirms them.
         AppHost.backend().seed("workOrderMarketing/queryPayMethod", json("PayName", "现金"));
         AppHost.backend().seed("depositMarketing/queryUserListByShopIDMarketing", json("id", "U-RP", "name", "经手人RP"));
-        Activity pick = AppHost.open(com.evsavel.partshelper.activitys.operate.procure.OperateProcureSelectSupplierActivity.class, extras("type", "pay"));
-        click(rowWith((RecyclerView) pick.findViewById(R.id.recyclerView), "供应商RP"));
-        Activity add = AppHost.start(next(pick));
-        ((EditText) add.findViewById(R.id.edt_money)).setText("260");
-        click(add.findViewById(R.id.tv_pay_method));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        click(add.findViewById(R.id.txt_user));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        click(add.findViewById(R.id.layout_bottom));
+        prepay("供应商RP", "260");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         Activity list = menu("123FD589-BE7B-4EE9-B8D0-8087F92EAC15", "E022", "E023");
         String row = shown(rowWith((RecyclerView) list.findViewById(R.id.list), "供应商RP"));
         // The saved sheet shows its 260 amount and a code of "FK" followed by twelve digits, which
         // only the save can have assigned.
-        assertTrue(row, row.contains("¥ 260") && row.matches(".*FK\\d{12}.*"));
+        assertTrue(row, showsAmount(row, "¥ 260") && row.matches(".*FK\\d{12}.*"));
+    }
+
+    @Test
+    public void aPrepaymentLeftAtTheConfirmDialogIsNotListed() throws Exception {
+        FinanceTest.supplier("供应商RU");
+        AppHost.signIn("E022", "E023", "E027");
+        AppHost.backend().seed("workOrderMarketing/queryPayMethod", json("PayName", "现金"));
+        AppHost.backend().seed("depositMarketing/queryUserListByShopIDMarketing", json("id", "U-RU", "name", "经手人RU"));
+        // The form for 70 stops at its confirm dialog. The one for 80 is confirmed, so the list is
+        // known to have loaded when the 70 is missing from it.
+        prepay("供应商RU", "70");
+        prepay("供应商RU", "80");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Activity list = menu("123FD589-BE7B-4EE9-B8D0-8087F92EAC15", "E022", "E023");
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertTrue(showsAmount(shown(rowWith(rows, "供应商RU")), "¥ 80"));
+        assertFalse(shown(laidOut(rows)).contains("¥ 70"));
     }
 
     @Test
@@ -87,7 +102,12 @@
         // result code and Intent are handed to the add screen by hand, as if it had returned.
         shadowOf(add).receiveResult(choose, shadowOf(docs).getResultCode(), shadowOf(docs).getResultIntent());
         click(add.findViewById(R.id.txt_save));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        // The dialog is kept, as the chooser opened meanwhile may show one of its own. Until yes is
+        // tapped the document must still be open for all of its 113.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        RecyclerView before = AppHost.open(InvoiceChooseDocumentActivity.class, extras()).findViewById(R.id.list);
+        assertTrue(count(before) == 1 && showsAmount(shown(row(before, 0)), "未开票：113"));
+        click(confirm.findViewById(R.id.yes));
         Activity list = menu("DE93ABAF-0E4C-4717-8E2F-906C8C5828CA", "E035", "E030");
         RecyclerView rows = list.findViewById(R.id.list);
         assertTrue(shown(laidOut(rows)).contains("抬头RF"));
@@ -100,6 +120,26 @@
         RecyclerView again = AppHost.open(InvoiceChooseDocumentActivity.class, extras()).findViewById(R.id.list);
         // Opened again with no extras, the chooser lists the one seeded document, and its open
         // amount is now 0 because the saved invoice covered all 113.
-        assertTrue(count(again) == 1 && shown(row(again, 0)).contains("未开票：0"));
+        assertTrue(count(again) == 1 && showsAmount(shown(row(again, 0)), "未开票：0"));
+    }
+
+    // Picks the supplier, fills the pay add screen and taps its bottom bar, which leaves the confirm
+    // dialog open as the latest one. The pay method and the handler must be seeded before.
+    private static void prepay(String supplier, String money) throws Exception {
+        Activity pick = AppHost.open(com.evsavel.partshelper.activitys.operate.procure.OperateProcureSelectSupplierActivity.class, extras("type", "pay"));
+        click(rowWith((RecyclerView) pick.findViewById(R.id.recyclerView), supplier));
+        Activity add = AppHost.start(next(pick));
+        ((EditText) add.findViewById(R.id.edt_money)).setText(money);
+        click(add.findViewById(R.id.tv_pay_method));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        click(add.findViewById(R.id.txt_user));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        click(add.findViewById(R.id.layout_bottom));
+    }
+
+    // True when the text holds the labelled amount as a whole number of its own: "¥ 260" is found in
+    // "¥ 260" and "¥ 260.00", but not in "¥ 2600" or "¥ 260.05".
+    private static boolean showsAmount(String text, String amount) {
+        return Pattern.compile(Pattern.quote(amount) + "(\\.0+)?(?![\\d.])").matcher(text).find();
     }
 }
